The manifest merge done before running aapt is too naive for the libraries the app pulls in. A component that a library declares with a class name relative to its own package, like ".SomeService", ends up resolved against the app's package and points to a class that does not exist. The app cannot use tools:node="remove" or "replace" to drop or override what a library declares, such as one registrar's meta-data. Attributes a library sets on a component the app also declares are lost, and tools attributes are passed on to aapt. The merged manifest should handle all of these.

Today mergeManifests parses the app manifest, takes its first application element, and for each library manifest copies its uses-permission and permission elements to the root and its application children into the app's application. mergeInto looks for an existing child with the same tag and android:name. If it finds one, it recurses into the children. If not, it appends a deep import of the library element. That covers the case the comment names, where several libraries add meta-data to one ComponentDiscoveryService. It misses several things a manifest merger has to do.

The first gap is relative class names. An AAR's manifest is written against its own package. If a library with package com.example.lib declares an activity with android:name ".Foo" or just "Foo", the current code copies it verbatim into the app's manifest. aapt and the runtime then resolve it against the merged manifest's package. The result is the app's package plus ".Foo", which is not the library's class. The fix has to happen while the library's package is still known, which is right after parsing each library. So I qualify the android:name of activity, activity-alias, service, receiver and provider against libRoot's package attribute, plus targetActivity on an activity-alias. Names that already contain a dot in the middle are left alone. So are names carrying a placeholder and names in a manifest without a package. meta-data names are keys and permission names are not classes, so I restrict this to a fixed set of component tags.

Qualifying also has to come before matching. With the current code, a library's ".Foo" would never match the app's fully qualified declaration of the same component. After qualifying, both read com.example.lib.Foo and they merge into one element.

The second gap is that the app has no say. The usual way to drop something a library declares is an element in the app manifest with tools:node="remove". The usual way to keep the app's version untouched is tools:node="replace". The current code ignores both. Worse, it would merge the library's children into the app's marker element, so the removal marker becomes the carrier of exactly what it wanted removed. I collect these markers from the app document before any library is read. I key each one by its position: the tags and android:name of its ancestors and of itself. A marker on a meta-data inside a service is then distinct from a meta-data of the same name elsewhere. For example, an app service x.ComponentDiscoveryService holding meta-data reg.A with tools:node="remove" gets the key /application/service[x.ComponentDiscoveryService]/meta-data[reg.A].

The application element gets the key "/application" whatever its android:name. The app's application usually names its own class, while a library's names none or a different one, so including the name would make the paths never line up. I also only record markers that carry an android:name. A nameless marker, say on a uses-feature identified by another attribute, would otherwise match every nameless element of that tag from every library.

Elements marked remove are taken out of the app document while collecting. elements() returns a snapshot list, so removing during the loop is safe. Elements marked replace stay in place, and I do not descend into them, since the app owns their whole subtree. mergeInto then carries the current path and the set of overridden keys. It skips any named library element whose key is in the set, together with everything under it.

This forces one structural change in mergeInto. A deep import of a library element would bring in grandchildren without checking them against the overrides. Take a library service that the app never declares, with the app marking only one of its meta-data for removal. That marker only exists under an app service of the same name, so in practice the app also declares the parent. The nesting can still go deeper, though, for example intent filters. So I import shallowly, which per DOM still copies the element's attributes, and then recurse into the children through mergeInto. Every level gets the same override check.

The third gap is attributes. When a library element matches one the app already has, only children are merged today. The library's android:exported or android:directBootAware on that component is dropped. I copy every library attribute the existing element lacks. Where both define one, the existing value wins, so the app beats libraries and an earlier library beats a later one. I match attributes by namespace and local name, which works for both android: and unprefixed attributes because parsing is namespace aware.

The last piece is the tools namespace. Library manifests routinely carry tools:ignore or tools:targetApi, and the app's markers that stay behind, like tools:node="merge" or replace, are tools attributes too. aapt has no use for them. I strip every attribute in the tools namespace from the merged document, along with any xmlns declaration bound to it, just before it is serialised. I walk attributes backwards because NamedNodeMap is live.

Here is a concrete case. A library com.example.lib declares service ".Sync" with android:exported="false". The app has nothing for it. Today the output contains service android:name=".Sync", which resolves against the app's package. With the new code it contains com.example.lib.Sync with exported kept. In the second case, the app declares x.ComponentDiscoveryService with meta-data reg.A marked remove, and a library adds reg.A and reg.B to that service. Today the output would have the app's marker merged with reg.A and then reg.B appended. With the new code the marker is gone before merging, reg.A is skipped, and only reg.B ends up under the service.

I considered merging more top-level tags such as queries or uses-feature. The aapt in use here is probably old, and unknown tags may trip it, so I keep the merged set of tags as it is. The ${applicationId} replacement on the serialised text is untouched and still covers provider authorities.

mergeInto is package-private and its three-argument form might be used elsewhere. I keep it as a thin overload that merges with an empty path and no overrides, so any such call still compiles. The new work needs imports for Attr, NamedNodeMap, HashSet and XMLConstants. The Javadoc of mergeManifests has to describe the new rules, since its current wording says only children are merged.

A test should pin down four things. A library's ".Foo" component comes out qualified with the library package. An app remove marker on a nested meta-data drops only that entry and the marker itself. A replace marker keeps the app's element exactly, without library children. No tools attribute or tools namespace declaration survives into target's merged manifest.

@@ -3,8 +3,10 @@
 import com.android.tools.build.jetifier.processor.Processor;
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,12 +19,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -44,6 +48,9 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /** AARs on android.support.*: rewritten to AndroidX before use. */
     static final String[] JETIFY = {"com/afollestad/", "me/zhanghai/"};
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Tags under application whose android:name is a class, relative to the declaring manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         String appPackage = args[1];
@@ -148,24 +155,35 @@
 
     /**
      * The app's manifest plus what each library declares: permissions and the components under
-     * application. Elements of the same tag and android:name are one: their children are merged
-     * (libraries each add registrar meta-data to the same ComponentDiscoveryService).
+     * application. Elements of the same tag and android:name are one: their attributes and children
+     * are merged (libraries each add registrar meta-data to the same ComponentDiscoveryService), the
+     * first declaration of an attribute winning. Component class names a library writes relative to
+     * its own package are made absolute first. An app element marked tools:node="remove" drops the
+     * libraries' elements of the same tag and android:name at the same place, tools:node="replace"
+     * keeps the app's element as it is; tools attributes do not reach the merged manifest.
      */
     static void mergeManifests(File appManifest, List<File> libraries, String appPackage, File out) throws Exception {
         Document app = parse(appManifest);
         Element root = app.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        Set<String> overridden = new HashSet<>();
+        collectOverrides(root, "", overridden);
+        String applicationPath = key("", application);
         for (File library : libraries) {
             if (!library.isFile()) continue;
             Element libRoot = parse(library).getDocumentElement();
+            qualify(libRoot, libRoot.getAttribute("package"));
             for (Element child : elements(libRoot)) {
                 if (child.getTagName().startsWith("uses-permission") || child.getTagName().equals("permission")) {
-                    mergeInto(root, child, app);
+                    mergeInto(root, child, app, "", overridden);
                 } else if (child.getTagName().equals("application")) {
-                    for (Element component : elements(child)) mergeInto(application, component, app);
-                }
-            }
-        }
+                    for (Element component : elements(child)) {
+                        mergeInto(application, component, app, applicationPath, overridden);
+                    }
+                }
+            }
+        }
+        stripTools(root);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         StringWriter text = new StringWriter();
@@ -174,15 +192,71 @@
     }
 
     static void mergeInto(Element parent, Element element, Document owner) {
+        mergeInto(parent, element, owner, "", Set.of());
+    }
+
+    /**
+     * Merges element into parent, which stands at path in the app's manifest. An element whose place
+     * the app overrides with tools:node is left out, with all it holds.
+     */
+    static void mergeInto(Element parent, Element element, Document owner, String path, Set<String> overridden) {
         String name = element.getAttributeNS(ANDROID_NS, "name");
+        String key = key(path, element);
+        if (!name.isEmpty() && overridden.contains(key)) return;
+        Element target = null;
         for (Element existing : elements(parent)) {
             if (existing.getTagName().equals(element.getTagName()) && !name.isEmpty()
                     && name.equals(existing.getAttributeNS(ANDROID_NS, "name"))) {
-                for (Element child : elements(element)) mergeInto(existing, child, owner);
-                return;
-            }
-        }
-        parent.appendChild(owner.importNode(element, true));
+                target = existing;
+                break;
+            }
+        }
+        if (target == null) {
+            target = (Element) owner.importNode(element, false);
+            parent.appendChild(target);
+        } else {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                if (!target.hasAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName())) {
+                    target.setAttributeNodeNS((Attr) owner.importNode(attribute, true));
+                }
+            }
+        }
+        for (Element child : elements(element)) mergeInto(target, child, owner, key, overridden);
+    }
+
+    /** Where an element stands: the tags and android:name of its ancestors and of itself. */
+    static String key(String path, Element element) {
+        if (element.getTagName().equals("application")) return path + "/application";
+        return path + "/" + element.getTagName() + "[" + element.getAttributeNS(ANDROID_NS, "name") + "]";
+    }
+
+    /** Records the places the app marks tools:node remove or replace, and takes out the removed ones. */
+    static void collectOverrides(Element parent, String path, Set<String> overridden) {
+        for (Element element : elements(parent)) {
+            String key = key(path, element);
+            String node = element.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("replace")) {
+                if (!element.getAttributeNS(ANDROID_NS, "name").isEmpty()) overridden.add(key);
+                if (node.equals("remove")) parent.removeChild(element);
+            } else {
+                collectOverrides(element, key, overridden);
+            }
+        }
+    }
+
+    static void stripTools(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (TOOLS_NS.equals(attribute.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    && TOOLS_NS.equals(attribute.getValue()))) {
+                element.removeAttributeNode(attribute);
+            }
+        }
+        for (Element child : elements(element)) stripTools(child);
     }
 
     static List<Element> elements(Element parent) {
@@ -193,4 +267,29 @@
         }
         return list;
     }
+
+    /** Makes the component class names of a library's manifest absolute against its package. */
+    static void qualify(Element libRoot, String libPackage) {
+        if (libPackage.isEmpty()) return;
+        for (Element child : elements(libRoot)) {
+            if (!child.getTagName().equals("application")) continue;
+            for (Element component : elements(child)) {
+                if (!COMPONENTS.contains(component.getTagName())) continue;
+                qualifyAttribute(component, "name", libPackage);
+                if (component.getTagName().equals("activity-alias")) {
+                    qualifyAttribute(component, "targetActivity", libPackage);
+                }
+            }
+        }
+    }
+
+    static void qualifyAttribute(Element element, String attribute, String libPackage) {
+        String value = element.getAttributeNS(ANDROID_NS, attribute);
+        if (value.isEmpty() || value.contains("${")) return;
+        if (value.startsWith(".")) {
+            element.setAttributeNS(ANDROID_NS, "android:" + attribute, libPackage + value);
+        } else if (!value.contains(".")) {
+            element.setAttributeNS(ANDROID_NS, "android:" + attribute, libPackage + "." + value);
+        }
+    }
 }
